The product model keeps the micros price only as the raw string the store returns, so any code that needs the actual amount has to parse it itself. Each caller then has to decide separately what to do with a missing, blank, non-numeric or negative value, and how to turn micro-units into a decimal amount. The model should offer a safe numeric reading of the micros price: the whole micro-unit count, a decimal amount in the product currency, and a plain text form of that amount. Unusable values should be reported clearly instead of throwing. The cached form of the product must not change.

Today the class is a plain holder. Both `price` and `priceMicros` are `String` fields with a getter and setter each. The header comment says outright that nothing here parses or checks them. That is fine for `price`, which is the store's display text. It is less fine for `priceMicros`, which by its name and its pairing with `currencyCode` is a whole number of millionths of the currency unit. Code elsewhere already reads `getCurrencyCode()` and `getPriceMicros()` side by side when asking the server for an order id. Anything that wants the amount as a number has to run `Long.parseLong` itself and handle the failure itself.

The gap is that the knowledge of what `priceMicros` means lives nowhere in the model. Every consumer has to know the one-million factor, trim the string, catch `NumberFormatException`, and pick a rule for negative or empty values. Different callers could easily pick different rules.

I want four read-only views on the existing string. The first, `getPriceMicrosValue()`, returns the parsed count as a `long`. It returns -1 when the field is null, blank, not a plain integer, or negative. The second, `hasPriceMicros()`, is a boolean shorthand for "the value is usable". The third, `getPriceAmount()`, returns a `BigDecimal` built with `BigDecimal.valueOf(micros, MICROS_SCALE)` at a scale of 6, or null when the micros are unusable. A fourth, `getPriceAmountText()`, gives that amount as plain text without trailing zeros, or null.

All of these derive from `priceMicros` on each call. Nothing new is stored, and the getter and setter for the string keep their exact behaviour.

Storing a parsed `long` alongside the string is the obvious alternative, and I reject it. The class comment says instances are cached with Gson, and the class is also `Serializable`. A new instance field would show up in the cached JSON and in the serialized form. Old cache entries would come back with that field zeroed rather than parsed, and the two fields could drift apart. Computing on demand avoids all of that.

The scale constant is `private static final`. Gson skips static fields by default, and Java serialization ignores them, so the stored shape stays as it is. Only one import, `java.math.BigDecimal`, is needed.

Parsing `price` instead is not an option either. It is localised display text from the store, with currency symbols and grouping separators that vary by locale. I add a short comment on `getPrice()` saying so, so nobody tries. I also put comments on the `priceMicros` field and on `getPriceMicros()` stating that the string is kept as received and pointing to the numeric readings. The header sentence claiming nothing is parsed becomes false, so I reword it. It now says that `price` is never parsed, that `priceMicros` can also be read as a number, and that bad values are reported rather than thrown.

For the failure signal I use -1 instead of an exception. Callers sit on purchase paths where a crash over a malformed store string is worse than falling back. Zero is a real price for a free product, so it cannot serve as the sentinel. A negative micros count has no meaning, so folding it into -1 loses nothing. Leading and trailing whitespace is trimmed before parsing, because a stray space in cached data should not make an otherwise good value unusable. Anything else `Long.parseLong` rejects is treated as unusable. That includes a decimal point, a plus sign with junk after it, and values beyond the `long` range.

Two worked inputs show the difference. With `priceMicros` set to "990000", the only thing available today is the string "990000". After the change, `getPriceMicrosValue()` gives 990000, `getPriceAmount()` gives 0.990000 at scale 6, and `getPriceAmountText()` gives "0.99". With "12000000", the amount is 12.000000 and the text is "12". With `priceMicros` set to "abc", or left null as a freshly constructed instance has it, every caller today has to guard on its own. After the change the value is -1, `hasPriceMicros()` is false, and both the amount and the text are null.

The text form has two traps I handle explicitly. `stripTrailingZeros()` on 10.000000 yields 1E+1, whose `toString()` is scientific notation, so I use `toPlainString()`. On older runtimes, stripping a zero with a non-zero scale returns it unchanged rather than as plain zero. So I check `signum() == 0` first and return "0" directly. "1500000" with surrounding spaces therefore gives "1.5", and "0" gives "0".

`getPriceAmount()` itself keeps the full scale of 6 rather than stripping. That gives callers a predictable scale for comparison and arithmetic. The text method is the place for presentation.

Nothing existing changes behaviour. `toString()` still prints the raw fields in the same order and format. `getPriceMicros()` still returns the exact string that was set, including any whitespace. The constructor and the platform handling are untouched, so the logging and the platform checks elsewhere see exactly what they see today. No other file needs to change for this. Existing callers that pass the raw string on to the server keep doing so, and switching any of them over is a separate decision.

A test should pin down the parsing and formatting cases. Null, "", and "   " all give -1 and null. "abc", "1.5", and "-1" give -1. "0" gives 0, an amount with `signum()` of 0, and text "0". "990000" gives text "0.99". "12000000" gives text "12", with no exponent. " 1500000 " gives 1500000 and "1.5". A value just past `Long.MAX_VALUE` gives -1. A round trip through Gson should show the JSON has no key for the constant and the numeric readings still work after deserialisation.

@@ -3,13 +3,16 @@
  * from, the product id and type fields, the display title and description, and the price as text
  * with its currency code and a micros value. The platform is fixed by the only constructor and has
  * no setter; every other field is set afterwards and may stay null. Price and priceMicros are both
- * strings, so nothing here parses or checks them.
+ * strings as the store hands them over; price is display text and is never parsed, while priceMicros
+ * can also be read as a whole number of micro-units or as a decimal amount in the product currency,
+ * with unusable values reported rather than thrown.
  */
 package com.lanrato.riversdk.core.purchase.model;
 
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商店商品信息（与商店无关的形式），会以 Gson 缓存
@@ -28,7 +31,16 @@
     private String description;
     private String jsonData;
     private String currencyCode;
+    /**
+     * Kept exactly as received; see getPriceMicrosValue() and getPriceAmount() for numeric readings.
+     */
     private String priceMicros;
+
+    /**
+     * priceMicros counts millionths of the currency unit. Static, so neither Gson nor Java
+     * serialization stores it.
+     */
+    private static final int MICROS_SCALE = 6;
 
     /**
      * There is no no-arg constructor, so every caller must name the platform up front.
@@ -65,6 +77,9 @@
         this.type = type;
     }
 
+    /**
+     * Store-formatted display text (symbols and separators vary by locale); do not parse it.
+     */
     public String getPrice() {
         return price;
     }
@@ -105,6 +120,9 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Raw micros string as set, unparsed and untrimmed.
+     */
     public String getPriceMicros() {
         return priceMicros;
     }
@@ -113,6 +131,60 @@
         this.priceMicros = priceMicros;
     }
 
+    /**
+     * Returns priceMicros as a whole number of micro-units, or -1 when it is null, blank,
+     * not a plain integer, or negative. Surrounding whitespace is ignored.
+     */
+    public long getPriceMicrosValue() {
+        if (priceMicros == null) {
+            return -1L;
+        }
+        String trimmed = priceMicros.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when priceMicros holds a usable non-negative whole number.
+     */
+    public boolean hasPriceMicros() {
+        return getPriceMicrosValue() >= 0;
+    }
+
+    /**
+     * Returns the price in units of currencyCode (priceMicros divided by one million) at scale 6,
+     * or null when priceMicros is not usable.
+     */
+    public BigDecimal getPriceAmount() {
+        long micros = getPriceMicrosValue();
+        if (micros < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    /**
+     * Returns getPriceAmount() as plain text without trailing zeros ("0.99", "12"),
+     * or null when priceMicros is not usable.
+     */
+    public String getPriceAmountText() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // Includes jsonData in full, so the printed text grows with that payload.
